When the screen hosting the chat tab is recreated, the tab always comes back on all chats, even if the user was on unread or unreplied. The host needs a way to save the chosen filter and put it back. Restoring is not a user choice, so it must not be tracked as a click or reported as the pending tab. A saved filter that the tab no longer offers should fall back to all chats. Preparing the view must not relabel a non-default filter as latest, and an empty unread or unreplied list must not leave the empty-history message visible too.

The chosen filter lives only in the selectedFilter field of the view, and nothing writes it anywhere that outlives the view. A user who narrows the list to unread chats and then rotates the device gets a new view, and that view starts on the recent filter. The choice is a single Int, so keeping it is cheap. What is missing is a supported way out of the view and back in.

The existing route in is selectFilter, and it does more than switch the list. It sets selectedFilter, calls trackFilterSelected, collapses the filter options, refreshes the selection, and finally passes the filter to setPendingTab when the context implements ChatTabCallback. A host that replayed a saved filter through this route would record a chat tab click that the user never made. Each recreation would then inflate the numbers for the unread and unreplied filters.

So I want to separate the switching from the reporting. The part that both routes need becomes applyFilter, which assigns selectedFilter, collapses the options and calls updateFilterSelection, in that order. The assignment has to come first, because the panel is picked from selectedFilter, as the present comment says, and that comment moves along with the assignment. selectFilter keeps the tracking call and the pending tab callback around it.

One small ordering detail changes in selectFilter: the tracking call now runs before selectedFilter is assigned instead of just after it. trackFilterSelected works from its filterType parameter, so the tracked text is the same. For selectFilter(1), the tracker still gets "unread", the options still collapse, and setPendingTab(1) still comes last.

For storage I choose a pair of methods that work on a Bundle owned by the host. Overriding the view's own onSaveInstanceState looks tidier, but the framework only saves state for a view that has an id, and only restores it if the view is already in the hierarchy at that moment. A tab that is built in code and possibly late may well miss both conditions. With explicit calls, the host decides when the state is written and when it is read.

Another option would be an extra constructor argument for the starting filter. The view is built through ChatAllTabView_.build, which takes a context and two booleans, so a new argument would ripple into that class and everything that calls it. It would also leave each host to invent its own key for the saved value. Two additional methods leave construction alone and keep the key in one private constant.

The bundle belongs to the host and may hold other values, so the key is specific: chat_all_tab_selected_filter. restoreFilterState accepts a null bundle, because that is what a host gets on its first launch. It also returns early when the key is absent, which covers a bundle written before the host began saving this value. In both cases the view stays exactly as it was.

A saved value cannot be trusted blindly. The unreplied filter depends on showUnrepliedFilter, and that flag may differ between the view that saved the state and the view that restores it. Landing on unreplied in a view that never made the option visible would strand the user on a filter missing from the menu. toAvailableFilter therefore accepts 1 always, accepts 2 only when showUnrepliedFilter is true, and turns everything else into 0.

Take a view that was left on unread. At present selectedFilter is 1, the view goes away, and the replacement starts on 0 with nothing to correct it. With the new methods, saveFilterState puts 1 in the bundle, and restoreFilterState on the replacement reads 1, sees that it differs from 0 and calls applyFilter(1). Neither ChatTracker nor setPendingTab is involved.

Now take a saved 2 with showUnrepliedFilter false. toAvailableFilter gives 0, which already matches a fresh view, so restoreFilterState returns without touching anything. That early return matters for the label: showDefaultFilter sets sp_label_latest, and an unnecessary refresh could replace it with a different text. A user who never changed the filter therefore sees the same opening state as today.

showDefaultFilter needs attention too. It obtains the panel for the current selectedFilter, as its comment states, but then always sets the latest label and marks the recent filter as selected. With selectedFilter at 1, the label and marker would contradict the list. I make it call updateFilterSelection and return when selectedFilter is not 0, after the unreplied option has been made visible. With selectedFilter at 0 it does what it does now, so only the mismatched case changes.

The empty states have a gap that restoring would expose. showNoUnreadChat and showNoUnrepliedChat hide the three list panels and show emptyChatPanel, but neither touches emptyChatHistoryPanel. If the recent list has already put up its empty-history view, which is likely for a new account, moving to an empty unread list leaves both messages visible. The two bodies differ only in their text, so I give them one helper that also sets emptyChatHistoryPanel to GONE.

I deliberately do not call setPendingTab while restoring. The host starts the restore itself, possibly while it is still being set up, and calling back into it at that point could be awkward. If the filter falls back to all chats, the host can look at selectedFilter afterwards. Whether any current host needs its pending tab aligned after recreation still has to be checked on the host side. The restore also needs the views to be bound, since it changes their visibility, and the KDoc says so.

Tests should pin down a round trip for 1, and for 2 with showUnrepliedFilter true, asserting selectedFilter and that no click is tracked. They should also cover 2 with the flag false, an unknown value such as 7, a null bundle and a bundle without the key, all of which leave a fresh view on 0. Another case should call showDefaultFilter after a restore to 1 and check that the recent marker is not shown. A last one should start with emptyChatHistoryPanel visible, switch to an empty unread list, and expect only emptyChatPanel to remain.

@@ -1,6 +1,7 @@
 package com.dalveren.app.ui.chat2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,9 @@
 /**
  * Hosts three chat filters keyed by selectedFilter: 0 is recent, 1 is unread, and any other value
  * is unreplied.
+ *
+ * A host that gets recreated can keep the user's filter by calling saveFilterState on the old view
+ * and restoreFilterState on the new one.
  */
 open class ChatAllTabView(context: Context , private val showUnrepliedFilter: Boolean , private val trackingEnabled: Boolean) : TabCell(context) {
 
@@ -92,19 +96,21 @@
     }
 
     private fun showNoUnreadChat() {
+        showNoFilteredChat(R.string.sp_no_unread_chat)
+    }
+
+    private fun showNoUnrepliedChat() {
+        showNoFilteredChat(R.string.sp_no_unreplied_chat)
+    }
+
+    private fun showNoFilteredChat(messageId: Int) {
         this.unreadChatPanel?.visibility = View.GONE
         this.recentChatPanel?.visibility = View.GONE
         this.unrepliedChatPanel?.visibility = View.GONE
+        // The recent filter may have left its empty-history view showing.
+        this.emptyChatHistoryPanel.visibility = View.GONE
         this.emptyChatPanel.visibility = View.VISIBLE
-        this.emptyChatText.setText(R.string.sp_no_unread_chat)
-    }
-
-    private fun showNoUnrepliedChat() {
-        this.unreadChatPanel?.visibility = View.GONE
-        this.recentChatPanel?.visibility = View.GONE
-        this.unrepliedChatPanel?.visibility = View.GONE
-        this.emptyChatPanel.visibility = View.VISIBLE
-        this.emptyChatText.setText(R.string.sp_no_unreplied_chat)
+        this.emptyChatText.setText(messageId)
     }
 
 
@@ -235,17 +241,53 @@
     }
 
     private fun selectFilter(filterType: Int) {
-        // This must be set before updateFilterSelection, because getOrCreateChatPanel reads it to
-        // pick the panel.
-        this.selectedFilter = filterType
         trackFilterSelected(filterType)
-        setFilterOptionsVisibility(false)
-        updateFilterSelection()
+        applyFilter(filterType)
 
         // The pending tab is only reported when the context implements ChatTabCallback; otherwise
         // it is skipped.
         val callback = context as? ChatTabCallback
         callback?.setPendingTab(filterType)
+    }
+
+    // Switches to the filter without tracking a click or reporting a pending tab.
+    private fun applyFilter(filterType: Int) {
+        // This must be set before updateFilterSelection, because getOrCreateChatPanel reads it to
+        // pick the panel.
+        this.selectedFilter = filterType
+        setFilterOptionsVisibility(false)
+        updateFilterSelection()
+    }
+
+    // Returns filterType if this view offers that filter, and the recent filter otherwise.
+    private fun toAvailableFilter(filterType: Int): Int {
+        return when {
+            filterType == 1 -> 1
+            filterType == 2 && showUnrepliedFilter -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the selected filter to outState, for a later call to restoreFilterState.
+     */
+    fun saveFilterState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Selects the filter that saveFilterState wrote. The views must be bound already. Nothing
+     * happens if savedState is null or holds no filter. A filter that this view does not offer is
+     * replaced by the recent one.
+     *
+     * This is not a user action, so it is neither tracked nor reported as the pending tab.
+     */
+    fun restoreFilterState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_FILTER)) return
+        val restoredFilter = toAvailableFilter(savedState.getInt(STATE_SELECTED_FILTER))
+        // Without a change, the view keeps its current label and empty state.
+        if (restoredFilter == selectedFilter) return
+        applyFilter(restoredFilter)
     }
 
     fun trackFilterSelected(filterType: Int) {
@@ -302,8 +344,13 @@
             requireViewById<View>(R.id.unreplied_filter_container).visibility = View.VISIBLE
             requireViewById<View>(R.id.unreplied_filter_divider).visibility = View.VISIBLE
         }
-        // Only the panel for the current selectedFilter is created. The empty-state checks wait
-        // until its adapter reports a change.
+        // A filter that is already selected, such as a restored one, keeps its own label and marker.
+        if (selectedFilter != 0) {
+            updateFilterSelection()
+            return
+        }
+        // Only the recent panel is created here. The empty-state checks wait until its adapter
+        // reports a change.
         getOrCreateChatPanel(0)
         this.filterText.setText(R.string.sp_label_latest)
         this.recentFilterSelected.visibility = View.VISIBLE
@@ -311,6 +358,11 @@
         this.unrepliedFilterSelected.visibility = View.GONE
     }
 
+    companion object {
+        // The bundle belongs to the host, so the key names this view.
+        private const val STATE_SELECTED_FILTER = "chat_all_tab_selected_filter"
+    }
+
     interface Injector {
         fun inject(chatAllTabView: ChatAllTabView)
     }
